The league leaderboard screen only ever loads the first page of joined teams. Any team that the server puts on a later page never shows up in the leaderboard tab, so in a busy contest a player may not find their own team or the teams around it. The screen should keep loading pages until there are no more teams, show the whole list, and then build the tabs once. It must not loop forever if the server returns the same teams for every page. If a page fails to parse, it should show what was read so far.

Today apiCalling builds its parameters with a literal "&page_id="+0, and the comment above it says that no later page is ever requested. webServiceResponse handles request code 1 by clearing the static listMyTeams, parsing league_details when the status is "200", appending every entry of the teams array, and calling setupViewPager. The server takes a page_id, so it almost certainly splits the joined teams into pages. Whatever it puts past page 0 never reaches LeaderBoardFragment. That is the gap.

My plan is to keep the same endpoint and the same parameters, and to walk the pages in order. A new requestTeamsPage(int page) holds the request that apiCalling used to build, with the page number passed in instead of the literal 0. apiCalling resets a currentPage field to 0 and asks for that page. When a response arrives, webServiceResponse appends its teams. If the page brought at least one new team, it increments currentPage and asks for the next page. Only when paging stops does it call setupViewPager. I assume pages are numbered 0, 1, 2 and so on, since the existing request starts at 0. That is probably how the server counts, but it still has to be checked against the endpoint.

I considered a different design: set up the pager after page 0, as now, and then push later pages into the fragment. LeaderBoardFragment.newInstance receives listMyTeams, and I cannot tell from here whether it copies the list or keeps the reference, or how its adapter learns about changes. Calling setupViewPager again after every page would work, but each call creates a new Adapter. That rebuilds both tabs, throws away the selected tab, and recreates the winnings fragment for nothing. Building the tabs once, after the last page, keeps setupViewPager exactly as it is and gives the fragments a complete list. The cost is that the tabs appear later when there are many pages. The WebService is still created with the same true argument for every page, so whatever indication it gives while loading probably covers each request.

Stopping is the risky part. The obvious rule is to stop on an empty teams array. That rule alone would loop forever against a server that ignores page_id and returns the first page every time, or that repeats its last page. So I track the team ids already read in a Set<Integer>, loadedTeamIds. A team whose id is already in the set is skipped, and a page that adds no new team ends the load. On top of that, MAX_TEAM_PAGES, set to 50, caps the number of pages in one load, in case some pathology keeps producing fresh ids. The next page is requested only while added>0 and currentPage+1<MAX_TEAM_PAGES.

The duplicate check goes after all ten fields of a team have been read and before the MyTeam is built. A team with a missing field still throws exactly where it does today, and the catch handles it the same way. A single page that lists the same id twice will now keep only the first entry. Before, both entries were added. I think that is the right outcome for a leaderboard, but it is a small visible difference.

Clearing has to change too. listMyTeams and loadedTeamIds are cleared only when currentPage is 0, that is, when the first page of a load arrives. Later pages append to both. listMyTeams is static and shared with earlier instances of the activity, so the first page of each load still replaces another screen's teams, as the existing comment says. I reword that comment so it says the clearing happens on page 0 rather than on every response.

The header is parsed from league_details on every page that carries status "200". It probably repeats the same values, so refreshing winningAmount, sportsLeft, the progress bar and mLeagueDetails on each page is harmless. It also means the final mLeagueDetails handed to the winnings tab is the latest one. I leave that block unchanged apart from its comment.

A failure keeps its existing behaviour within a load. The catch still calls setupViewPager and logs. Because no further page is requested from the catch, a parse failure or null response on any page ends paging. The tabs then show every team from earlier pages plus those read from the failing page before the exception. On page 0 that is the same result as today. I update the catch comment to say so.

Here is a worked example. Suppose page 0 returns teams with ids 1 to 20, page 1 returns ids 21 to 30, and page 2 returns an empty array. Today one request is made and the leaderboard shows 20 teams. With the new lines, three requests are made. Page 0 adds 20, so page 1 is requested. Page 1 adds 10, so page 2 is requested. Page 2 adds 0, so setupViewPager runs and the leaderboard shows 30 teams.

Now suppose a server ignores page_id. Page 0 returns ids 1 to 20. Page 1 returns the same 20, every one is already in loadedTeamIds, added stays 0, and the load stops after two requests with 20 teams, the same list as today.

If page 0 has no teams, added is 0, paging stops at once, and the tabs appear with an empty list. That matches today's behaviour of always showing the tabs. If the server returns non-empty new pages indefinitely, the cap stops the load after pages 0 to 49.

Several comments describe the old single request and have to change with the code. The class header says webServiceResponse reloads listMyTeams. The comment on listMyTeams says each response clears and refills it. The apiCalling comment says no later page is requested. The setupViewPager comment says each response rebuilds the tabs. The comment before setupViewPager says it is called after every parse. Each is rewritten to describe the paged load. The new fields need java.util.HashSet and java.util.Set, so those imports go next to the existing java.util ones.

Nothing that other classes use is renamed. Callers that start this activity still pass leagueid, BoolName and probably sportsId, and onCreate reads them the same way. apiCalling keeps its name and remains the single entry point. The request URL and the parameter names stay as they are, and only the page_id value varies.

A test should pin down four things. First, with pages of 20, 10 and 0 teams, exactly three requests go out with page_id 0, 1 and 2, and listMyTeams ends with 30 entries. Second, a repeated page stops the load after the second request without duplicating anything. Third, an exception on page 1 still sets up the pager with the page 0 teams. Fourth, opening the screen again starts from page 0 and replaces the previous list instead of appending to it.

@@ -2,9 +2,10 @@
  * Shows one league's prize, spots and joined teams, with a leaderboard tab and a winnings tab.
  * onCreate reads the league id and a joined flag from the intent, sets the entry-fee area to
  * match, and posts request code 1 for page 0 of the joined teams. webServiceResponse fills the
- * header and a new LeagueDetails from league_details and reloads the static listMyTeams from
- * teams. setupViewPager then hands both to the two fragments. The pager is set up even after a
- * parse exception, with whatever was read.
+ * header and a new LeagueDetails from league_details and adds the teams of each page to the
+ * static listMyTeams, then asks for the next page until a page brings no new team or
+ * MAX_TEAM_PAGES pages have been read. setupViewPager then hands both to the two fragments. The
+ * pager is set up even after a parse exception, with whatever was read from all pages so far.
  */
 package com.norvodex.hittso.activity;
 
@@ -32,7 +33,9 @@
 import com.norvodex.hittso.utility.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +52,8 @@
     LinearLayout toolbar;
 
     /**
-     * Static, so the list is shared by every instance of this activity and outlives it; each
-     * response clears and refills it.
+     * Static, so the list is shared by every instance of this activity and outlives it; the first
+     * page of each load clears it and every page of that load appends to it.
      */
     public static List<MyTeam> listMyTeams = new ArrayList<MyTeam>();
     String leagueId="";
@@ -59,6 +62,18 @@
      * receives whichever object is current when the pager is set up.
      */
     LeagueDetails mLeagueDetails=new LeagueDetails();
+    /**
+     * Page of joined teams most recently asked for; pages are read one after another from 0.
+     */
+    int currentPage=0;
+    /**
+     * Ids of the teams already in listMyTeams for this load, so a repeated team is not added twice.
+     */
+    Set<Integer> loadedTeamIds=new HashSet<Integer>();
+    /**
+     * Upper bound on the pages read in one load, in case the server never stops sending new teams.
+     */
+    private static final int MAX_TEAM_PAGES=50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +117,20 @@
     }
 
     private void apiCalling(){
-        // Always asks for page 0; no later page is requested here.
-        String params = "user_id="+ Profile.getProfile().getUserId()+"&league_id="+leagueId+"&page_id="+0;
+        // Starts a load from page 0; webServiceResponse asks for each later page in turn.
+        currentPage=0;
+        requestTeamsPage(currentPage);
+    }
+
+    private void requestTeamsPage(int page){
+        String params = "user_id="+ Profile.getProfile().getUserId()+"&league_id="+leagueId+"&page_id="+page;
         WebService ws = new WebService(this, "https://quiz-api.example/webservices/get_join_teams_v1.php", 1,params,true,this);
         ws.execute();
     }
     /**
-     * Creates a new adapter each time, so each response rebuilds the tabs: LeaderBoard at position
-     * 0 with the team list, the league id and the sportsId extra, and Winning at 1 with
+     * Creates a new adapter each time it is called, which is once per load, after the last page of
+     * teams has been read or a parse has failed: LeaderBoard at position 0 with the team list, the
+     * league id and the sportsId extra, and Winning at 1 with
      * mLeagueDetails.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -134,15 +155,19 @@
     @Override
     public void webServiceResponse(JSONObject jsonObject, int requestCode) {
         if (requestCode==1){
-            // Cleared before parsing, so a failed parse leaves only the teams read before the
-            // failure.
-            listMyTeams.clear();
+            // Cleared only when the first page arrives, so later pages append; a failed parse
+            // leaves the teams of earlier pages plus those read before the failure.
+            int added = 0;
+            if (currentPage==0) {
+                listMyTeams.clear();
+                loadedTeamIds.clear();
+            }
             try {
                 String status= jsonObject.getString("status");
                 // Only an exact 200 status updates the header and the league details.
                 if (status.equals("200")){
-                    // The list was cleared above, so teams read below for any status replace
-                    // those of an earlier screen.
+                    // The list was cleared when page 0 arrived, so teams read below for any status
+                    // replace those of an earlier screen; each page refreshes the header.
                     if (jsonObject.getJSONObject("league_details") !=null) {
                         JSONObject league_details = jsonObject.getJSONObject("league_details");
 
@@ -194,18 +219,30 @@
                         String winning_amount = jsonObj.getString("winning_amount");
                         String contest_status = jsonObj.getString("contest_status");
 
+                        // A team already read in this load is skipped, so a server that ignores
+                        // page_id cannot repeat the list.
+                        if (!loadedTeamIds.add(id)) {
+                            continue;
+                        }
                         MyTeam myTeam = new MyTeam(id, league_id, "", photo, user_team_name, "", rank, points, winning_amount, contest_status,winning_amount);
                         myTeam.setQuiz_id(quiz_id);
                         myTeam.setUser_id(user_id);
                         listMyTeams.add(myTeam);
+                        added++;
                     }
                 }
-                // Called after every parse, including when teams is empty, so the tabs always
-                // appear.
-                setupViewPager(viewPager);
+                // Another page is asked for while the last one brought new teams, up to
+                // MAX_TEAM_PAGES pages; the tabs appear once paging stops, including when the
+                // first page has no teams.
+                if (added>0 && currentPage+1<MAX_TEAM_PAGES) {
+                    currentPage++;
+                    requestTeamsPage(currentPage);
+                } else {
+                    setupViewPager(viewPager);
+                }
             } catch (Exception e) {
-                // A null response also lands here, since getString on null throws; the tabs then
-                // show an empty team list.
+                // A null response also lands here, since getString on null throws; paging stops
+                // and the tabs show the teams read so far, if any.
                 setupViewPager(viewPager);
                 Utility.customLog(">>>>>>>>>",e.toString());
             }
